The pending income screen falls over on one imperfect record. If any entry in the fund share reply has a missing, empty or non-numeric share or income amount, the summing step throws and the screen never shows. A missing fund code or payout method does the same. Rework how the screen groups and totals entries per fund, so that unusable amounts count as zero and are logged, and entries without a fund code are left out. Everything else should stay as it is: which entries head a group, the order, and the totals and their text form.

Today, when the reply for load code 1 arrives, doInUI walks the raw fund_share list. It skips fund 482002 and entries whose melonmethod is "1". For the first qualifying entry of each fund code it runs a second full scan over the list, summing usable_remainshare and unpaid_income for every entry with that code. That head entry goes to the front of its group and gets the totals written into totalUsableRemainshare and unpaid_income. The group is stored in fundsByCode, a LinkedHashMap, and afterwards the head of each group goes into this.fundList for the FundListAdapter.

The weak point is that every amount goes through a bare Double.parseDouble. The existing comment already admits that a null or non-numeric value makes it throw. Nothing in doInUI catches that exception, so one entry whose unpaid_income is null or an empty string takes the whole screen down. That entry does not even have to be one the user would see: the inner scan also reads the entries skipped by the melonmethod filter. Someone who has no pending income at all is spared, because an empty list never reaches the loop.

The same fragility sits in the filters. fundShare.fundcode.equals("482002") and fundShare.melonmethod.equals("1") call methods on fields that come straight from JSON. A reply entry with no fundcode, or with no melonmethod and a code other than 482002, throws a NullPointerException as soon as the loop reaches it. The server controls these values, and this screen is opened from the user's main page, so a crash here is the worst possible result.

I want the grouping to be its own method that returns the finished map, with two small helpers beside it. One helper decides whether an entry may head a group. The other turns an amount string into a double. For the filters I reverse the equals calls to "482002".equals(fundInfo.fundcode) and "1".equals(fundInfo.melonmethod). Where the fields are present this gives the same answers, and a null can no longer throw. An entry with no melonmethod then qualifies, which matches "not 1". An entry with no fundcode is ignored completely, because it cannot be grouped and has no key to go under. A null element in the list is treated the same way.

For amounts, parseAmount returns 0 for null and catches NumberFormatException, also returning 0, and logs the fund code and the bad value through LogUtil.info with the tag this class already uses. I considered dropping an entry with a bad amount from the totals, or dropping its group entirely. But the group's other entries are fine, and the user would rather see their share than lose the whole fund. Counting the bad amount as zero is the least surprising choice, and the log line keeps it visible to whoever looks. Double.parseDouble already trims surrounding whitespace, so I don't trim separately.

With a separate method it is easy to drop the repeated scan. In the first pass I go once over the reply list and, for every entry that has a code, add to that code's running totals and member list. The totals live in a small double[2] per code in a HashMap. Order does not matter there, because the second pass decides it. The second pass goes over the list again and picks the first entry per code that isDisplayable accepts and whose code is not yet in the LinkedHashMap. That entry is moved to the front of its member list, gets the totals written onto it, and the group goes into the map under its code. The work becomes linear in the number of entries instead of entries times codes, though that is secondary to not crashing.

The results have to match what the screen shows today. The old inner scan summed over every entry with the code, skipped or not, and so does the first pass. The old code moved the qualifying entry to the front with remove and add(0, …). The second pass does the same thing on the member list, which holds the same entries in reply order. The totals are formatted with + "" just as before, so the adapter still sees strings like "150.0". The head's own unpaid_income is still overwritten with the group total, because the adapter probably reads that field for the income column. Summing finishes in the first pass before any head is changed, so the overwrite cannot feed into a total, and the old code had the same property.

An example: two entries for the same code, both with melonmethod "0". The first has usable_remainshare "100" and unpaid_income "2", the second "50" and "0.5". Today and afterwards the head is the first entry, with totalUsableRemainshare "150.0" and unpaid_income "2.5", and the list shows one row. Change the second entry's unpaid_income to "". Today parseDouble("") throws NumberFormatException and the screen crashes. Afterwards the empty string counts as 0, one line is logged, and the row shows "150.0" and "2.0".

A second example: an entry whose melonmethod is "1" comes first, and a qualifying entry with the same code comes after it. Both in the old code and in the new one, the second entry becomes the head and the totals include the first entry's amounts. If the melonmethod "1" entry has a garbage unpaid_income, today the screen crashes even though that entry is never shown. Afterwards it simply adds nothing to the income total.

In doInUI the case 1 branch becomes short. It still sets fundsByCode to a fresh LinkedHashMap first, so an empty reply leaves an empty map as it does today. If the list is non-empty it creates this.fundList, sets fundsByCode to the result of the grouping, and adds the first element of each group in the map's values order. That order is the map's insertion order, the same order that iterating keySet and looking each key up gave before. I rename the local from fundList to replyList. This removes the shadowing of the field and the comment that explained it. The later visibility logic is untouched: the comment saying that it also covers a reply in which every entry was filtered out stays true, because then this.fundList is empty and the empty text shows.

The existing comments inside the loop go away with the loop. They explained the summing, the move to the front and why the total is not summed twice. I carry their substance into a short comment on the new method, and I update the class comment and the comment on fundsByCode so they say that missing or non-numeric amounts count as zero and that entries without a code are ignored. The only new import is java.util.HashMap. Everything else the new code calls is already in use here.

Nothing outside this class changes. The main page still just starts the activity by class, and the names and types of the fields stay as they are.

A test should pin down the following. The totals and their "150.0"/"2.5" text for a normal group. The head is the first qualifying entry, even when a skipped entry with the same code comes earlier. Groups come in the order in which codes first qualify. Null, empty and non-numeric amounts count as zero without throwing. A null fundcode or melonmethod no longer throws, and the first is ignored while the second qualifies. 482002 never shows up. A reply in which everything is filtered out still ends in the empty text.

@@ -2,6 +2,8 @@
  * Shows pending income per fund. onCreate requests fund shares with query_type=1 under load code
  * 1, and doInUI parses the reply into FundShare. Entries are grouped by fund code in first-seen
  * order, and each group's shares and unpaid income are summed onto its first qualifying entry.
+ * Missing or non-numeric amounts count as zero and are logged, and entries without a fund code
+ * are ignored.
  * Those head entries feed a FundListAdapter. A failed status check, an empty share list or no
  * surviving entries shows the empty text instead of the list.
  */
@@ -22,6 +24,7 @@
 import com.eldeto.tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 
     /**
      * Maps a fund code to every reply entry with that code, head first. A LinkedHashMap keeps the
-     * list in the order in which codes first qualify.
+     * list in the order in which codes first qualify. Entries without a fund code are not in it.
      */
     private Map<String, ArrayList<FundInfo>> fundsByCode;
 
@@ -50,6 +53,49 @@
         String url = TradeUrls.fundShareUrl + app.buildCommonParams("?") + "&query_type=1";
         LogUtil.info("OtherFundListActivity", "未付收益请求：" + url);
         networkRequester.load(this, AppConfig.createArgsBundle(url, 1, null));
+    }
+
+    /**
+     * 按基金代码分组
+     * <p>
+     * The totals of a code cover every reply entry with that code, including those that cannot
+     * head a group. The head is the first entry of the code that isDisplayable accepts; it is moved
+     * to the front of its group and receives the totals, its unpaid_income being overwritten with
+     * the group total. All sums are taken before any head is changed.
+     */
+    private Map<String, ArrayList<FundInfo>> groupByFundCode(ArrayList<FundInfo> replyList) {
+        Map<String, double[]> totalsByCode = new HashMap<String, double[]>();
+        Map<String, ArrayList<FundInfo>> membersByCode = new HashMap<String, ArrayList<FundInfo>>();
+        for (FundInfo fundInfo : replyList) {
+            if (fundInfo == null || fundInfo.fundcode == null) {
+                continue;
+            }
+            double[] totals = totalsByCode.get(fundInfo.fundcode);
+            if (totals == null) {
+                totals = new double[2];
+                totalsByCode.put(fundInfo.fundcode, totals);
+                membersByCode.put(fundInfo.fundcode, new ArrayList<FundInfo>());
+            }
+            totals[0] += parseAmount(fundInfo.usable_remainshare, fundInfo.fundcode);
+            totals[1] += parseAmount(fundInfo.unpaid_income, fundInfo.fundcode);
+            membersByCode.get(fundInfo.fundcode).add(fundInfo);
+        }
+
+        Map<String, ArrayList<FundInfo>> grouped = new LinkedHashMap<String, ArrayList<FundInfo>>();
+        for (FundInfo fundInfo : replyList) {
+            if (!isDisplayable(fundInfo) || grouped.containsKey(fundInfo.fundcode)) {
+                continue;
+            }
+            ArrayList<FundInfo> members = membersByCode.get(fundInfo.fundcode);
+            members.remove(fundInfo);
+            members.add(0, fundInfo);
+            double[] totals = totalsByCode.get(fundInfo.fundcode);
+            // 用于列表显示
+            fundInfo.totalUsableRemainshare = totals[0] + "";
+            fundInfo.unpaid_income = totals[1] + "";
+            grouped.put(fundInfo.fundcode, members);
+        }
+        return grouped;
     }
 
     @Override
@@ -67,54 +113,14 @@
         switch (response.getInt("load_code")) {
             case 1:
                 fundsByCode = new LinkedHashMap<String, ArrayList<FundInfo>>();
-                // This local shadows the field: it holds the raw reply list, while this.fundList
-                // receives the grouped heads.
-                ArrayList<FundShare.FundInfo> fundList = shares.body.fund_share;
-                if (fundList != null && fundList.size() > 0) {
+                ArrayList<FundShare.FundInfo> replyList = shares.body.fund_share;
+                if (replyList != null && replyList.size() > 0) {
                     this.fundList = new ArrayList<FundShare.FundInfo>();
-                    for (FundShare.FundInfo fundShare : fundList) {
-                        if (fundShare.fundcode.equals("482002")) {
-                            continue;
-                        }
-                        if (fundShare.melonmethod.equals("1")) {
-                            continue;
-                        }
-                        String lastFundCode = fundShare.fundcode;
-                        // Only the first qualifying entry of a code builds its group. The inner
-                        // scan sums over every reply entry with that code, including the ones
-                        // skipped above. For example, two entries with shares 100 and 50 and
-                        // income 2 and 0.5 give the head "150.0" and "2.5". A null or non-numeric
-                        // value makes parseDouble throw.
-                        if (fundsByCode.get(lastFundCode) == null) {
-                            double currentUsableShare = 0;
-                            double currentUnpaidIncome = 0;
-                            ArrayList<FundShare.FundInfo> currentList = new ArrayList<FundShare.FundInfo>();
-                            for (FundShare.FundInfo fundInfo : fundList) {
-                                if (lastFundCode.equals(fundInfo.fundcode)) {
-                                    currentUsableShare += Double.parseDouble(fundInfo.usable_remainshare);
-                                    currentUnpaidIncome += Double.parseDouble(fundInfo.unpaid_income);
-                                    currentList.add(fundInfo);
-                                }
-                            }
-
-                            // Moves the qualifying entry to the front, so the totals are written
-                            // onto the entry the list displays.
-                            currentList.remove(fundShare);
-                            currentList.add(0, fundShare);
-                            // 用于列表显示
-                            currentList.get(0).totalUsableRemainshare = currentUsableShare + "";
-                            // Overwrites the head's own unpaid_income with the group total. Later
-                            // entries with the same code skip this block because the key is
-                            // already present, so the total is not summed again.
-                            currentList.get(0).unpaid_income = currentUnpaidIncome + "";
-                            fundsByCode.put(lastFundCode, currentList);
-                        }
-                    }
-
-                    if (fundsByCode != null && !fundsByCode.isEmpty()) {
-                        for (String key : fundsByCode.keySet()) {
-                            this.fundList.add(fundsByCode.get(key).get(0));
-                        }
+                    // For example, two entries with shares 100 and 50 and income 2 and 0.5 give
+                    // the head "150.0" and "2.5"; an empty income counts as 0 instead of throwing.
+                    fundsByCode = groupByFundCode(replyList);
+                    for (ArrayList<FundInfo> group : fundsByCode.values()) {
+                        this.fundList.add(group.get(0));
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -148,4 +154,37 @@
         requestUnpaidIncome();
     }
 
+    /**
+     * Tells whether an entry may head a group: it needs a fund code, must not be fund 482002 and
+     * must not have melonmethod "1". A missing melonmethod does not exclude it.
+     */
+    private boolean isDisplayable(FundInfo fundInfo) {
+        if (fundInfo == null || fundInfo.fundcode == null) {
+            return false;
+        }
+        if ("482002".equals(fundInfo.fundcode)) {
+            return false;
+        }
+        if ("1".equals(fundInfo.melonmethod)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount from the reply. A missing or non-numeric value counts as zero and is logged.
+     */
+    private double parseAmount(String value, String fundCode) {
+        if (value == null) {
+            LogUtil.info("OtherFundListActivity", "金额缺失，按0计：" + fundCode);
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtil.info("OtherFundListActivity", "金额无法解析，按0计：" + fundCode + " " + value);
+            return 0;
+        }
+    }
+
 }
